In the video list, a video that has no cover image or no duration can show the cover or duration of another video once the user scrolls. Such a row should show an empty cover and an empty duration, so that nobody is misled about which video they are looking at.

RecyclerView hands onBindViewHolder a holder that may have already displayed another entry, so every view keeps its previous content unless the bind sets it again. The title, play count and type are set on each bind of a non-null entry, but the cover is only touched when getImage_url() is non-empty, and the duration only when TextUtil.stringIsNull says there is something to parse. When either value is missing, the row silently keeps whatever the earlier entry left there.

Suppose a holder first shows an entry with image path "a.jpg" and duration "90", then is rebound to one with a null path and an empty duration. At present the second entry appears with its own title above the a.jpg cover and the time formatted from 90000. With the change the image view ends up with no picture and the duration text is "". An entry that does have "a.jpg" and "90" gets the same address and the same formatted text as before.

For the cover, just setting the drawable to null would not be enough: a slow load started for the previous entry could finish afterwards and put the wrong picture back. Passing a null String through the same Glide call deals with both, since a new request into the same view replaces the pending one and a null model with no placeholder leaves the view empty. It also avoids a separate clear call, whose form differs between Glide major versions. For the duration, an else branch with an empty string is sufficient because nothing there is asynchronous. I prefer empty text to something like a zero time, which would claim a length we do not know.

One thing still to check is whether the row layout gives the image view a default picture, because a null load would blank that too. Null entries remain skipped; this is only about entries with missing fields. A test should bind one holder to a complete entry and then to one lacking both values, and expect no drawable and empty duration text, then bind a complete entry again and expect both to return. It is also worth rebinding while the first cover is still loading.

@@ -49,10 +49,14 @@
     @Override
     public void onBindViewHolder(SubjectVideoHolder holder, final int position) {
         if (list.get(position) != null) {
-            // A cover is loaded only when the entry has an image path, which is appended to a
-            // fixed host prefix.
-            if (!TextUtils.isEmpty(list.get(position).getImage_url()))
-            Glide.with(context).load("http://images.example/" + list.get(position).getImage_url()).into(holder.iv_item_subject_video);
+            // The image path is appended to a fixed host prefix. An entry without a path still
+            // goes through Glide, with a null address: the row may be recycled, and this drops a
+            // load still running for its previous entry and clears the old cover.
+            String coverUrl = null;
+            if (!TextUtils.isEmpty(list.get(position).getImage_url())) {
+                coverUrl = "http://images.example/" + list.get(position).getImage_url();
+            }
+            Glide.with(context).load(coverUrl).into(holder.iv_item_subject_video);
             holder.tv_subject_video_title.setText(list.get(position).getV_title());
             holder.tv_item_subject_video_look.setText(list.get(position).getPlaycount() + "人·看过");
             holder.tv_item_subject_video_type.setText(getType(list.get(position).getInputuserid()));
@@ -63,6 +67,9 @@
                 long longDuration = Long.parseLong(list.get(position).getDuration());
                 String strDuration = DateUtils.formatTime(longDuration * 1000);
                 holder.tv_item_subject_video_duration.setText(strDuration);
+            } else {
+                // A recycled row still holds the duration of its previous entry.
+                holder.tv_item_subject_video_duration.setText("");
             }
 
         // A handler is attached only for non-null entries. onItemClick must be registered before
